Banner links for posts, files and lessons are recognised only by their leading word, not by the full "word_id" form. As a result, a link such as "poster_sale" opens a post detail page with "sale" as the post id. A link such as "filelist" or "lessonplan" is silently swallowed: nothing opens, and it never reaches the generic link handling. Only links of the exact form post_<id>, file_<id> or lesson_<id> should open those detail screens. Every other non-blank link should be handed to the link service as usual, so that campaign links are not misrouted or lost.

Inside OnBannerClick, the routing picks the post, file and lesson branches with banner.getLink().indexOf("post") == 0 and the matching tests for "file" and "lesson". Each branch then splits the link on "_". If at least two parts come back, it opens the detail activity with idArray[1]. Either way it returns. The prefix test looks only at the leading word. It never checks that the word is followed by an underscore. So any link that merely begins with one of these words is claimed by that branch.

This leads to two concrete failures. The first is misrouting. For "poster_sale", indexOf("post") is 0, the split gives ["poster", "sale"], and PostDetailActivity opens with post id "sale", which is not a post. The second is swallowing. For "filelist", indexOf("file") is 0 and the split gives ["filelist"]. The length is 1, so nothing opens, and the branch still returns. The link never reaches the generic handling at the bottom, where a non-blank link would otherwise go to openBLink or openLink. "lessonplan" goes the same way through the lesson branch. The existing comment even admits the fragility: the exact "lessonlist" test has to come first only because "lessonlist" also starts with "lesson".

The fix is to treat a link as typed only when it begins with the word plus an underscore: "post_", "file_" or "lesson_". The id is the text after that underscore, up to the next underscore if there is one. That matches what idArray[1] yields today for well-formed links. For "post_12_x", the split gives "12", and cutting at the next underscore also gives "12". For "post_12_", the split drops the trailing empty part and gives "12", and the new parsing gives "12" too. Well-formed links keep opening exactly what they open now.

I put this parsing in one small private method on the view, which takes the link and the type word. It returns the id, or null when the link is not of that type. The three branches repeat the same split-and-index dance, so one helper removes the duplication and keeps the three routes consistent. The anonymous OnBannerListener can call a private method of the enclosing view directly. I considered just swapping indexOf("post") for indexOf("post_") in each branch and keeping the split. But the split would then still decide the id from the whole link, and the helper states the rule once.

What a branch does when the prefix matches but the id is empty needs care. "post_" split on "_" gives ["post"], which has length 1, so today nothing opens and the click ends. I keep that: a link that clearly declares itself a post link but carries no id opens nothing and returns, rather than being passed to openLink as if it were a URL. Today, "post__5" splits into ["post", "", "5"] and opens the post screen with an empty id. Under the new parsing, the text after "post_" is "_5", which is cut at its first underscore to "". So the id is empty and nothing opens. That is a small, deliberate tightening, since an empty id cannot name a post anyway.

Order now matters less. "lessonlist" no longer matches the lesson branch at all, because it lacks the underscore. I still keep its exact test first, since it is a named screen, but I rewrite the comment that justifies the order. That comment would otherwise claim a dependency that no longer exists. Instead it states the rule: typed links carry their id after an underscore, and anything else that only starts with one of these words reaches the generic handling.

The vip and task checks are exact equality tests and are untouched. The final block is also untouched: non-blank links go to openBLink when they start with a capital B and to openLink otherwise. The only change that behaviour sees is that it now receives links like "filelist" or "poster_sale", which previously never reached it. The click statistic is still sent before any routing, and banners.get(position) is still the item being routed.

Some worked examples. "lesson_42": before, the lesson branch opens lesson "42". After, the helper returns "42" for "lesson" and the same activity opens with the same id. The post and file checks run first and return null, because the link does not start with "post_" or "file_". "poster_sale": before, a post detail for "sale" opens. After, every typed check returns null. Equality with "vip" and "task" fails, the link is non-blank and does not start with "B", so openLink("poster_sale") is called. "filelist": before, nothing happens. After, openLink("filelist").

The helper does not check for null. By the time it runs, banner.getLink().equals("lessonlist") has already been evaluated on the same value, so a null link would have failed earlier. Adding a null guard here would be a separate concern from this routing bug. The new locals postId, fileId and lessonId are declared at the listener method's scope rather than inside nested blocks. They have distinct names, so they do not clash.

A test should pin these cases down. "post_7", "file_7" and "lesson_7" each open their own detail screen with id "7". "post_7_extra" still yields "7". "post_" opens nothing and calls no link service. "poster_sale", "filelist" and "lessonplan" all reach openLink unchanged. "lessonlist" still opens the lesson list. A link like "Bsomething" still goes to openBLink.

@@ -90,41 +90,36 @@
                             // Position indexes the same list handed to setImages.
                             BannerInfo banner = banners.get(position);
 
-                            // Checks run in order and the first match returns. The exact
-                            // "lessonlist" test comes before the "lesson" prefix test, because
-                            // that link also starts with "lesson".
+                            // Checks run in order and the first match returns. Typed links carry
+                            // their id after an underscore (post_12, file_3, lesson_7); a link that
+                            // merely starts with one of those words is not typed and reaches the
+                            // generic link handling at the end.
                             if (banner.getLink().equals("lessonlist")) {
                                 LessonListActivity.open(element.getActivity(HomeActivity.class));
                                 return;
                             }
 
                             // 打开某一个帖子的详情, post_id
-                            if (banner.getLink().indexOf("post") == 0) {
-                                String[] idArray = banner.getLink().split("_");
-                                if (idArray != null && idArray.length >= 2) {
-                                    String postId = idArray[1];
+                            String postId = linkId(banner.getLink(), "post");
+                            if (postId != null) {
+                                if (postId.length() > 0)
                                     PostDetailActivity.open(element.getActivity(HomeActivity.class), postId);
-                                }
                                 return;
                             }
 
                             // 打开文件详情
-                            if (banner.getLink().indexOf("file") == 0) {
-                                String[] idArray = banner.getLink().split("_");
-                                if (idArray != null && idArray.length >= 2) {
-                                    String fileId = idArray[1];
+                            String fileId = linkId(banner.getLink(), "file");
+                            if (fileId != null) {
+                                if (fileId.length() > 0)
                                     FileDetailActivity.open(element.getActivity(HomeActivity.class), fileId);
-                                }
                                 return;
                             }
 
                             // 打开某一个课程详情, lesson_id
-                            if (banner.getLink().indexOf("lesson") == 0) {
-                                String[] idArray = banner.getLink().split("_");
-                                if (idArray != null && idArray.length >= 2) {
-                                    String lessonId = idArray[1];
+                            String lessonId = linkId(banner.getLink(), "lesson");
+                            if (lessonId != null) {
+                                if (lessonId.length() > 0)
                                     LessonDetailActivity.open(element.getActivity(HomeActivity.class), lessonId);
-                                }
                                 return;
                             }
 
@@ -157,4 +152,15 @@
             }
         });
     }
+
+    // 解析形如 type_id 的链接: 链接以 type + "_" 开头时返回 id (到下一个 "_" 为止, 可能为空),
+    // 否则返回 null, 表示不是该类型的链接
+    private String linkId(String link, String type) {
+        String head = type + "_";
+        if (!link.startsWith(head))
+            return null;
+        String rest = link.substring(head.length());
+        int end = rest.indexOf("_");
+        return end >= 0 ? rest.substring(0, end) : rest;
+    }
 }
